The compass heading jitters. The accelerometer and magnetometer are both noisy, and every single sample goes straight into the rotation matrix. One bad sample can flip the wind name in the header and jerk the rose. The old orientation-sensor path has the same problem with its heading. I'd like the readings smoothed by default so the rose and the numbers settle and follow the phone calmly. Someone who wants to see the raw, immediate readings should be able to switch smoothing off, and back on, by tapping the compass. The label under the compass should say when raw data are shown.

Today the accelerometer branch of onSensorChanged stores event.values directly into mGravity, and the magnetometer branch does the same into mGeomagnetic. As soon as both are non-null, each event builds a rotation matrix with SensorManager.getRotationMatrix and derives azimuth, pitch and roll from it. Nothing in between damps noise. The only protection is the test Math.abs(myOldAzi - myAzi) > 1, which skips redraws for one-degree wobbles. Accelerometer and magnetometer noise easily moves the heading by several degrees between samples, so the header text and the rose keep twitching. That happens most near a sector boundary such as 22, where directionWind switches between "N Tramontana" and "NE Grecale".

Keeping event.values itself has a second, quieter weakness. The platform probably reuses the values array of its events, so the kept reference may change under the activity. Whatever I do, I want the kept vectors to be the activity's own arrays.

The legacy listener, used below levelSO, has the same need. It takes event.values[0], already a heading in degrees, writes it into txtDirection and passes it to myCompassView.updateNordmagnetic with zero pitch and roll, all on every event and all unfiltered.

There are two places where I could smooth the modern path: the azimuth after getOrientation, or the raw vectors before getRotationMatrix. I choose the vectors. The azimuth jumps from π to -π when the phone points south, and a plain average across that jump gives a heading near north, which is exactly wrong. The gravity and magnetic vectors have no such seam, so an exponential low-pass on each component is safe. The matrix built from the filtered vectors then gives a steady heading and steady tilts, and the bubble benefits as well.

So I add a small helper, lowPass. If there is no filtered copy yet, or smoothing is off, it returns input.clone(). Otherwise it moves each kept component toward the new reading by SMOOTHING_ALPHA and returns the kept array. The clone also settles the array reuse, because mGravity and mGeomagnetic now always hold the activity's own arrays. The two branches of onSensorChanged become mGravity = lowPass(event.values, mGravity) and the same for mGeomagnetic. Each branch still touches only its own sensor, and the other one's last filtered value is reused, as before.

For the weight I take 0.15. Each new sample moves the kept value 15% of the way toward it. That smooths noticeably without making the rose feel sluggish at the rates SENSOR_DELAY_UI delivers. A value of 1 would mean no smoothing at all, and I note that in the field's comment. Filtering the vectors works alongside the one-degree redraw threshold rather than against it: the threshold still decides when to redraw, it just sees calmer numbers.

The legacy heading is a scalar in degrees, 0 to 360, and it has the seam problem I avoided above. Suppose the filtered heading is 359 and the sensor reports 1. A naive blend gives 359 + 0.15 × (1 − 359) = 305.3, a swing of more than fifty degrees the wrong way. So smoothHeading takes the short way round. It computes the difference, folds it into -180..180 (here -358 becomes 2), adds 0.15 of it (359.3), and wraps the result back into 0..360. The first reading, or any reading while smoothing is off, is taken as it comes. The state lives in legacyHeading, which starts as Float.NaN to mean "no reading yet". The listener then uses the smoothed value both for the "N magn." text and for the view.

For the modern path, a concrete case: if the filtered gravity is 0, 0, 9.8 and a sample of 0, 0, 10.8 arrives, the present code hands 10.8 straight to getRotationMatrix. The new code hands 9.8 + 0.15 × 1.0 = 9.95. With smoothing off, lowPass returns a clone of the raw reading, so the numbers match the present behaviour exactly.

The switch is a tap on the compass view. I register a View.OnClickListener on myCompassView in onCreate, right after it is looked up, and the click calls toggleSmoothing. That needs the android.view.View import. The toggle flips the flag and resets the filter state: mGravity, mGeomagnetic and legacyHeading. Without the reset, switching back on would blend new readings into a stale state. After the reset, nothing is drawn until each sensor has reported once, which is the rule the code already follows at start-up and costs only a fraction of a second. The toggle also sets txtRawData. The label stays "Bussola" while smoothing is on, so the default screen looks exactly as it does today, and reads "Bussola (dati grezzi)" when it is off.

A resume needs the same care. onPause unregisters this activity from both sensors, so after a long pause the kept vectors describe an old position. If they survived, the first readings after onResume would be blended with them and the rose would crawl from the old heading instead of showing the new one. So onPause now clears mGravity and mGeomagnetic. I leave legacyHeading alone there. By the existing design the orientation listener stays registered until onDestroy, so its state stays current while paused.

Some comments become false and need mending. The class comment says the old path passes values[0] straight to the view. The field comment describes mGravity and mGeomagnetic as the latest raw arrays. The branch comment in onSensorChanged and the comment on the legacy onSensorChanged say the same. I rewrite all of these to mention the filtering and the tap.

Some things stay as they are. The myOldAzi threshold, directionWind with its sectors, the format of the readout, and the wind header set in onCreate are unchanged. The activity is still started the same way from the main menu. The Robolectric test builds it with setup(). That runs onCreate and onResume, and both still work: the click listener and the fields add nothing that needs a sensor to be present.

A test should pin down a few things. A second accelerometer sample only moves the kept vector by the alpha fraction. The first sample is copied, not aliased, so changing the event's array afterwards leaves mGravity untouched. For the legacy path, 359 followed by 1 gives 359.3 rather than 305.3, and 1 followed by 359 gives 0.7. A click on the compass view switches the label to "Bussola (dati grezzi)" and back, clears the filtered vectors, and in raw mode the heading follows each reading exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass screen that turns sensor readings into a heading in degrees, a wind name in the
  * header and a rotation of the compass view. On API levels below levelSO it uses the first
- * orientation sensor through mySensorEventListener, which passes values[0] straight to the view
- * with zero tilt. Otherwise onSensorChanged combines the latest accelerometer and magnetometer
- * readings into a rotation matrix and then into orientation angles. Those two sensors are
+ * orientation sensor through mySensorEventListener, which smooths values[0] and passes it to the
+ * view with zero tilt. Otherwise onSensorChanged combines the low-pass filtered accelerometer and
+ * magnetometer readings into a rotation matrix and then into orientation angles. A tap on the
+ * compass view switches the smoothing off and on. Those two sensors are
  * registered in onResume and removed in onPause, while the orientation listener is removed in
  * onDestroy. The header and the view change only when the rounded heading moves more than one
  * degree from the last drawn value, kept in myOldAzi.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -30,11 +32,18 @@
 	Sensor accelerometer;
 	Sensor magnetometer;
 	/**
-	 * Latest accelerometer and magnetometer value arrays. Both must be non-null before any heading
-	 * is computed, so nothing is drawn until each sensor has reported once.
+	 * Filtered copies of the accelerometer and magnetometer values. Each new reading is blended
+	 * into the kept copy with weight SMOOTHING_ALPHA while smoothing is on. Both must be non-null
+	 * before any heading is computed, so nothing is drawn until each sensor has reported once.
 	 */
 	float[] mGravity;
 	float[] mGeomagnetic;
+	/** Weight of a new reading in the smoothed value: 1 keeps the raw reading, smaller is steadier. */
+	static final float SMOOTHING_ALPHA = 0.15f;
+	/** Whether readings are smoothed; a tap on the compass view switches it. */
+	private boolean smoothing = true;
+	/** Smoothed heading in degrees (0..360) of the orientation sensor, NaN until the first reading. */
+	private float legacyHeading = Float.NaN;
 	Float azimut;
 	Float pitch;
 	Float roll;
@@ -84,6 +93,15 @@
 		
 		// Get SensorManager and Compass View
 		myCompassView = (RosaVentiPictoricView) findViewById(R.id.mycompassview);
+		
+		// A tap on the compass switches smoothing of the readings off and on
+		myCompassView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				toggleSmoothing();
+			}
+		});
 		
 		// Older API levels: use the orientation sensor
 		if(Build.VERSION.SDK_INT < levelSO)
@@ -146,6 +164,11 @@
 	    // Removes this activity from every sensor it was registered for, including both the
 	    // accelerometer and the magnetometer.
 	    mSensorManager.unregisterListener(this);
+	    
+	    // Drop the filtered vectors, so after a pause the first new readings seed the filter
+	    // instead of being blended with values from before.
+	    mGravity = null;
+	    mGeomagnetic = null;
 	}
 
 	
@@ -167,13 +190,14 @@
 	{
 	    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) 
 	    {
-	    	// The latest array of each sensor is kept, so a reading from either one recomputes the
-	    	// heading with the other's last value.
-	    	mGravity = event.values;
+	    	// Each sensor keeps its own filtered copy, so a reading from either one recomputes the
+	    	// heading with the other's last filtered value. The vectors are filtered rather than
+	    	// the azimuth, which jumps between -180 and 180 at south.
+	    	mGravity = lowPass(event.values, mGravity);
 	    }
 	    if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) 
 	    {
-	    	mGeomagnetic = event.values;
+	    	mGeomagnetic = lowPass(event.values, mGeomagnetic);
 	    }
 	    
 	    if (mGravity != null && mGeomagnetic != null) 
@@ -255,23 +279,82 @@
 			// Do something here if sensor accuracy changes.
 		}
 
-		// Here values[0] is already a heading in degrees. It is drawn on every event with pitch
-		// and roll at zero, so the bubble stays centred and the header keeps its wind name
-		// unchanged.
+		// Here values[0] is already a heading in degrees. It is smoothed while smoothing is on
+		// and drawn on every event with pitch and roll at zero, so the bubble stays centred and
+		// the header keeps its wind name unchanged.
 		public void onSensorChanged(SensorEvent event) 
 		{
+			float heading = smoothHeading(event.values[0]);
 	    	txtDirection.setText("");
     	    String outMsg = String.format( Locale.getDefault()
-    									, "N magn.: %.0f", event.values[0]);				
+    									, "N magn.: %.0f", heading);				
 			txtDirection.setText(Html.fromHtml("<b>" + outMsg + "</b>"));
 			
 			// Update compass view
-			myCompassView.updateNordmagnetic(event.values[0], (float)Math.toDegrees(0), (float)Math.toDegrees(0));
+			myCompassView.updateNordmagnetic(heading, (float)Math.toDegrees(0), (float)Math.toDegrees(0));
 		
 		}
 		
     };
 	// ************************************************************************ //
+    
+    
+    // Switches smoothing off and on, restarting the filters and updating the label
+    private void toggleSmoothing()
+    {
+    	smoothing = !smoothing;
+    	mGravity = null;
+    	mGeomagnetic = null;
+    	legacyHeading = Float.NaN;
+    	txtRawData.setText(smoothing ? "Bussola" : "Bussola (dati grezzi)");
+    }
+    
+    // Blends a new sensor reading into the kept filtered copy; returns a fresh copy of the
+    // reading when there is no kept copy yet or smoothing is off
+    private float[] lowPass(float[] input, float[] output)
+    {
+    	if (output == null || !smoothing)
+    	{
+    		return input.clone();
+    	}
+    	for (int i = 0; i < input.length && i < output.length; i++)
+    	{
+    		output[i] = output[i] + SMOOTHING_ALPHA * (input[i] - output[i]);
+    	}
+    	return output;
+    }
+    
+    // Smooths a heading in degrees (0..360) of the orientation sensor
+    private float smoothHeading(float reading)
+    {
+    	if (Float.isNaN(legacyHeading) || !smoothing)
+    	{
+    		legacyHeading = reading;
+    	}
+    	else
+    	{
+    		// Take the short way round, so 359 and 1 blend near 0 and not near 180
+    		float delta = reading - legacyHeading;
+    		if (delta > 180)
+    		{
+    			delta -= 360;
+    		}
+    		else if (delta < -180)
+    		{
+    			delta += 360;
+    		}
+    		legacyHeading += SMOOTHING_ALPHA * delta;
+    		if (legacyHeading < 0)
+    		{
+    			legacyHeading += 360;
+    		}
+    		else if (legacyHeading >= 360)
+    		{
+    			legacyHeading -= 360;
+    		}
+    	}
+    	return legacyHeading;
+    }
 
 
 
